The asset loader that the sync code relies on for every bundled JSON file (vehicles, states, cities, zip codes, neighborhoods and more) does not reliably return the whole file. It sizes its buffer from an estimate and makes only one read call. The stream contract allows that call to deliver fewer bytes than the file holds, and then the result is truncated text padded with zero characters. The stream also stays open whenever reading fails. Loading an asset should return its complete UTF-8 contents or null, and the asset should always be released.

Today `loadJSONFromAsset` opens the named asset, calls `available()`, allocates a byte array of that size, makes a single `is.read(buffer)` call, closes the stream and decodes the array as UTF-8. Any `IOException` along the way prints a stack trace and returns null. The sync manager calls this for every static data set it ships with: concesionaries, vehicles, maintenance, directory, website, financial services, states, cities, zip codes and neighborhoods. Whatever this method returns goes straight into JSON parsing there.

This has two weaknesses. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not a promise of the total length. Second, `read(byte[])` is allowed to return fewer bytes than the array can hold, and the method ignores the count it returns. The file's header comment says the helper reads a whole asset file, but nothing in the code enforces that. If the platform's asset stream happens to report the full length and fill the array in one go, it works. The contract being relied on does not guarantee either step, though. Compressed assets and the larger data files such as zip codes and neighborhoods are the likeliest places for this to break, although I have not confirmed that for this build.

Here is a concrete case. Suppose an asset holds 20000 bytes, `available()` reports 20000, and the first read delivers 8192 bytes. The current code keeps the 20000-byte array, decodes it, and returns a string whose first 8192 bytes are real JSON followed by 11808 NUL characters. The JSON parser in the sync manager then fails on text that looks valid for a while and then stops. In a second case, `available()` reports 0 on a non-empty stream. The array then has length zero, the read returns 0, and the method returns an empty string for a file that has content. Neither result is null, so the caller cannot tell that loading went wrong.

The leak is a separate part of the same problem. `is.close()` sits inside the try after the read. If `available()` or `read` throws, control jumps to the catch, the method returns null, and the stream is never closed. With ten or more assets loaded during static data setup, every failure leaves another asset handle open.

The fix I want is to read until the stream reports end of input and keep every chunk the reads actually return. I will use a `ByteArrayOutputStream` as the accumulator. Each iteration reads into a fixed-size scratch buffer and writes exactly `count` bytes to the output, and the loop stops when `read` returns -1. Decoding happens once at the end through `out.toString("UTF-8")`. That keeps the same charset name the current code passes to the `String` constructor, and a multi-byte character split across two chunks is never decoded on its own. Decoding per chunk would risk exactly that split, which is why I accumulate bytes rather than building a string piece by piece.

I considered keeping the presized array and looping until it is full. That still relies on `available()` being the true length. If it under-reports, the loop stops early and silently truncates. If it over-reports, the same NUL padding comes back. The estimate remains useful only as a sizing hint. I pass `Math.max(is.available(), ASSET_READ_BUFFER_SIZE)` as the initial capacity of the output stream, so the common case avoids regrowth and nothing depends on the estimate being right.

The chunk size goes into a private static constant, `ASSET_READ_BUFFER_SIZE`, set to 8192, with a short comment beside it. The value is an ordinary read size, and naming it keeps the loop and the capacity hint in agreement. Nothing outside the class can see it.

To handle closing, the stream variable moves out of the try and starts as null. A finally block hands it to a small private `closeQuietly(InputStream)`, which ignores null, closes the stream, and prints the stack trace of any `IOException` from `close()`, the same way the method already reports errors. The stream is now released on success, on a failed read and on a failed `available()`. If `open` itself throws, the variable is still null and there is nothing to close.

One behaviour changes in a way a caller could in principle notice. Today, if `close()` throws after a complete read, the catch turns that into a null result. After the change, the content has already been read in full, so the method returns the text and only logs the close failure. A failed close says nothing about whether the bytes are correct, so returning them is the better outcome. Everything else the callers rely on stays the same: the same public signature, null on any `IOException` from opening or reading, and UTF-8 decoding. Because `UnsupportedEncodingException` is an `IOException`, it still ends up in the same catch.

For edge cases, an empty asset gives the same result as today. The first read returns -1, the output holds nothing, and the method returns an empty string, just as the zero-length array path does now. A file whose size is an exact multiple of 8192 simply takes one more read that returns -1. A nonexistent file name still throws from `open`, prints the trace and returns null, and the finally sees a null stream. The local `json` variable and the trailing `return json` go away, because every path now returns from inside the try or the catch, so the compiler can see that the method always returns.

Outside the method, the class needs a `java.io.ByteArrayOutputStream` import, placed next to the other `java.io` imports. The header comment's last sentence should also say that the helper reads until the end of the stream and always releases it. The comment inside the method currently describes the single read sized from `available()`. It becomes false and has to be replaced with one that explains why the loop exists. None of the sync entry points, their connectivity checks or the Airship and crash reporting setup change.

A test should pin down three things. The first is that an input stream which returns data in short chunks and reports a misleading `available()` still yields the full, byte-exact text, including a multi-byte UTF-8 character that straddles a chunk boundary. The second is that an empty asset yields an empty string. The third is that when `read` throws, the method returns null and the stream has been closed. A fake stream that records its close call is enough to cover the third case.

With these changes the helper matches what its callers and its own header already assume. They get the whole asset as text, or null when it cannot be read, and no handle is left open in either case.

@@ -3,7 +3,8 @@
  * ready, and installs MultiDex while the base context is attached, which the platform does before
  * onCreate. The other methods are entry points that forward to the SyncManager singleton. Network
  * syncs run only when an active network exists, and they register the caller's observer first.
- * Static data loads run without any check. A helper reads a whole asset file into a UTF-8 string.
+ * Static data loads run without any check. A helper reads a whole asset file into a UTF-8 string,
+ * reading until the end of the stream and always releasing the asset afterwards.
  */
 package com.meldarel.volkswagen;
 
@@ -18,11 +19,15 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Observer;
 
 public class Application extends android.app.Application {
+
+    // Assets are read in chunks of this size until the end of the stream is reached.
+    private static final int ASSET_READ_BUFFER_SIZE = 8192;
 
     @Override
     public void onCreate() {
@@ -96,28 +101,48 @@
 
     public String loadJSONFromAsset(String file_name) {
 
-        String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = getAssets().open(file_name);
+            is = getAssets().open(file_name);
 
-            // The buffer is sized from available() and filled by a single read; an IOException
-            // anywhere returns null rather than partial text.
-            int size = is.available();
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so the asset is read until the end of the stream. The estimate only
+            // presizes the output; an IOException while reading returns null rather than
+            // partial text.
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.max(is.available(), ASSET_READ_BUFFER_SIZE));
 
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
 
-            is.read(buffer);
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            // Decoding once at the end keeps multi-byte characters split across reads intact.
+            return out.toString("UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
-        return json;
+    }
+
+    // The asset is released on every path; a failure to close does not discard text that was
+    // already read in full.
+    private void closeQuietly(InputStream is) {
+
+        if (is == null) {
+            return;
+        }
+
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 }
